The logged text of a redirect report does not match what is sent to the server. When ip or contentType is null the log shows the word "null", and when from is not a number the log shows the raw string, while the message carries an empty string and 0. The log should show the values actually sent for these three fields, so it can be trusted when checking reports. The message itself must not change.

The class describes the same report twice: buildProtoBody produces the body that is sent, and buildXmlBody produces the text that is logged. The two clean up their inputs differently. The message turns a null or empty ip or contentType into an empty string, and turns any from that Integer.parseInt rejects into 0. The logged text appends ip and contentType as they are, and only replaces from when it is null or empty. The comment there claims this matches the fallback used for the message, which holds for an empty from but not for "abc".

Take a report with a null ip, an empty contentType and from set to "abc". Today the log reads <ip>null</ip>, an empty contentType element and <from>abc</from>, while the message holds "", "" and 0. Someone comparing the log with what the server received would look for a value that never left the device. With the rules shared, the log reads <ip></ip>, the same empty contentType element and <from>0</from>. An ordinary report, with a real address and from "12", logs exactly what it logs today.

I could copy the isEmpty checks and the parse into buildXmlBody, but two copies of the rules could drift apart. Normalising in the constructor is another option, yet it would alter the values held in the ip, contentType and from fields, which other code in the package may read. Two small private helpers, one for the text values and one for from, let both bodies ask the same question and leave the fields alone. The conversion keeps its present form, including the broad catch, so the message gets the same values as before.

Because the log now goes through the parsed number, a few less obvious inputs change too. A from of "007" is logged as 7, and "3000000000", which does not fit an int, is logged as 0; both are what the message already carries. I leave oldUrl and pkgName alone, since the message passes them on without any fallback and there is no rule to mirror. The message also sets httpStatus a second time from status, so the later value wins. That looks odd, but correcting it would change what the server receives, so it needs its own check against the endpoint and stays out of this work. The log keeps printing httpStatus and status separately. The header comment spells out the old difference between the two methods, so it has to be reworded as well.

A test should build a request with null ip, null contentType and from "abc", and check that the logged text has empty elements for the first two and 0 for from. It should repeat this with null, "" and "12" for from, and confirm that the bytes from buildProtoBody are the same as before for each of these inputs.

@@ -2,8 +2,8 @@
  * Reports a download URL with its IP, content type, size, HTTP status, package, version and retry
  * details to the url_redirect endpoint, and parses the reply with
  * ResponseParser.parseDownloadResponseItem. buildProtoBody produces the body PbRequest sends and
- * buildXmlBody the logged text. buildProtoBody replaces an empty ip or contentType with "" and a
- * non-numeric from with 0; buildXmlBody only defaults an empty from to "0".
+ * buildXmlBody the logged text. Both write a null or empty ip or contentType as "" and a
+ * non-numeric from as 0, so the log shows the values that are sent for these fields.
  */
 package com.ixlalor.market.request;
 
@@ -51,14 +51,14 @@
         StringBuilder xmlBody = new StringBuilder();
         xmlBody.append("<request local_version=\"1\">");
         xmlBody.append("<oldUrl>").append(oldUrl).append("</oldUrl>");
-        xmlBody.append("<ip>").append(ip).append("</ip>");
-        xmlBody.append("<contentType>").append(contentType).append("</contentType>");
+        // ip, contentType and from are written with the same fallbacks as in the message.
+        xmlBody.append("<ip>").append(reportedText(ip)).append("</ip>");
+        xmlBody.append("<contentType>").append(reportedText(contentType)).append("</contentType>");
         xmlBody.append("<downSize>").append(downloadSize).append("</downSize>");
         xmlBody.append("<httpStatus>").append(httpStatus).append("</httpStatus>");
         xmlBody.append("<pkgName>").append(pkgName).append("</pkgName>");
         xmlBody.append("<versionCode>").append(versionCode).append("</versionCode>");
-        // An empty or null from is written as "0", matching the fallback used for the message.
-        xmlBody.append("<from>").append(TextUtils.isEmpty(from) ? "0" : from).append("</from>");
+        xmlBody.append("<from>").append(reportedFrom()).append("</from>");
         xmlBody.append("<times>").append(times).append("</times>");
         xmlBody.append("<status>").append(status).append("</status>");
         xmlBody.append("</request>");
@@ -69,25 +69,34 @@
     protected byte[] buildProtoBody() {
         UrlRedirectRequest.Builder builder = new UrlRedirectRequest.Builder();
         builder.url(oldUrl);
-        // TextUtils.isEmpty treats null as empty, so a null ip or contentType is sent as an empty
-        // string.
-        builder.urlIp(TextUtils.isEmpty(ip) ? "" : ip);
-        builder.contentType(TextUtils.isEmpty(contentType) ? "" : contentType);
+        builder.urlIp(reportedText(ip));
+        builder.contentType(reportedText(contentType));
         builder.downloadSize(downloadSize);
         builder.httpStatus(httpStatus);
         builder.packageName(pkgName);
         builder.versionCode(versionCode);
-        int from1;
-        // from is a string but the message takes an int: "12" becomes 12, while null, "" or "abc"
-        // fall back to 0.
-        try {
-            from1 = Integer.parseInt(from);
-        } catch (Exception e) {
-            from1 = 0;
-        }
-        builder.from(from1);
+        builder.from(reportedFrom());
         builder.times(times);
         builder.httpStatus(status);
         return builder.build().toByteArray();
     }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so a null value is reported as an empty string.
+     */
+    private static String reportedText(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * from is a string but the message takes an int: "12" becomes 12, while null, "" or "abc"
+     * fall back to 0.
+     */
+    private int reportedFrom() {
+        try {
+            return Integer.parseInt(from);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
